In the home feed, a post with more than three pictures goes to the three-slot grid layout, but the grid only shows pictures when a post has exactly three. A post with four or more pictures therefore appears with its text and no images at all. This happens in both the news feed and the pool feed. Screens that want a fuller feed should be able to have such posts show their first three pictures in the grid. The current behaviour must stay the default, so existing screens and tests see no change unless they opt in.

Today both bind paths decide the grid pictures the same way. In setNews, any post whose pics list does not hold one or two entries goes to index_image_multi. All three grid slots are set to GONE first, and they are made VISIBLE and loaded only when getPics().size() equals 3. setPool does the same thing with getImg() for non-video content that is not one or two images. The comment there says it outright: four images leave all three slots hidden. A post with five pictures gets a visible grid container with a title, view count and time, and an empty picture strip under them. That looks broken even though it follows the code exactly.

The cause is the strict equality check in two places. It is probably there because the grid has exactly three ImageViews, multi_img_0 to multi_img_2, and nobody wanted to choose which pictures of a longer list to show. The first three are the obvious choice, and they match how the one-or-two-picture layouts already pick get(0) and ignore the rest.

I don't want to change what existing screens get without asking. MainActivity only builds the adapter and calls setPool_status and setCount, and the test only switches pool_status to "1". Neither should see different rows. So the new behaviour is an adapter-level option that defaults to off. A boolean field sits next to pool_status, with a getter and a setter that callers use before binding. The setter's comment follows pool_status: changing the option does not rebind rows already on screen, so a caller that flips it later has to refresh the adapter itself.

The slot handling is duplicated between the two modes and differs only in the list getter. Both branches hide the three slots, test the count, show the slots, then load three entries. I move the visibility part into one private helper that takes the view holder and the picture count. It sets all three slots to VISIBLE or GONE in one step and returns whether the caller should load pictures. The loading stays in each branch, because the two lists come from different getters, getPics and getImg, and their entries are passed straight into displayRoundedCorners2. If the helper takes only the count, it never needs to know the element type of either list, and each call site keeps its own loader calls unchanged.

I considered passing the whole list into a helper that also does the loading. That would need a typed parameter for two getters whose element types I would have to assume match what displayRoundedCorners2 accepts. Passing the count avoids that assumption. It still removes the duplicated hide-then-show sequence, which is where the two modes would otherwise drift apart when the rule changes.

The rule inside the helper is: show when the count equals 3, or when the option is on and the count is greater than 3. Counts of zero, one and two never fill the grid. Zero does reach the news grid today and must stay empty. One and two never reach the grid because the branches before it catch them. Loading get(0), get(1) and get(2) is safe in both cases where the helper returns true, because the list has at least three entries.

Recycling still works. The old code hid all three slots and then, on the three-picture path, showed them again. The helper sets the final visibility directly. A recycled row that last showed pictures ends up with hidden slots whenever the new bean's count does not qualify, which is the same end state as before. Without that reset, a row that showed pictures for one bean would keep them for the next. The comment in the news branch that explains the reset has to change, because the reset now happens inside the helper rather than in the lines below it.

Take a news bean with adtype empty and four entries in pics. Today the left layout is hidden, the grid is shown with author, title, views and time, and multi_img_0 to multi_img_2 are all GONE. With the option left off, the helper gets 4, returns false and sets all three slots to GONE, so the row looks the same as today. With the option on, it returns true, all three slots become VISIBLE, and they load pics.get(0), get(1) and get(2). The fourth picture is not shown.

Now a pool bean with an empty adtype, type "3" and five entries in img. It is not a video row, and five is neither one nor two, so it reaches the grid. Today the author strip is hidden and the title, popularity and showtime are filled in, with no pictures. With the option on, the first three img entries fill the slots. With it off, nothing changes. A pool bean with type "4" is still a video row whatever its image count, because that check runs first and I leave it alone.

Nothing else should move. The click listener installed in convert looks up the bean by position and routes on adtype and type, not on picture count, so taps open the same screens as before. The ad and topic-card branches, the Glide sizing for image ads and the video player setup do not touch the grid slots. The unused count field and the dm field are outside this task, and I leave them as they are.

Several comments now state the old rule as a fact and would become false. The setNews doc says the grid shows pictures only for exactly three. The setPool doc describes the grid only by which counts reach it. The pool branch comment says four images leave all three slots hidden. The file header describes a three-image grid but says nothing about longer posts. I update each of these so they state the exact-three rule together with the optional first-three behaviour.

I keep to the file's style. The field gets a short doc comment, and the helper and accessors sit next to setCount and the pool_status accessors at the end of the class. Visibility uses View constants, as everywhere else, and no imports are needed because View and BaseViewHolder are already imported.

A test should check both sides of the option. It should set pool_status to "0", bind a bean with four pics, and assert the three grid slots are GONE with the option off and VISIBLE with it on. It should check that a three-picture bean shows its slots either way, and that a zero-picture news bean keeps them hidden even with the option on. It should repeat the four-or-more case with pool_status "1" and the img list, because the pool grid uses its own getter. A recycling case is also worth having: bind a four-picture bean with the option on, then rebind the same holder with a zero-picture bean, and confirm the slots go back to GONE.

@@ -6,7 +6,8 @@
  * paths branch first on adtype: empty means content, "adv" means an advertisement, and any other
  * value hides every section. Taps are routed by the item listener installed in convert, video rows
  * open their detail screen through their own click handler, and topic cards ask the presenter for
- * a participant count they do not yet have.
+ * a participant count they do not yet have. Posts with more than three pictures leave the grid
+ * empty unless the adapter is told to show their first three.
  */
 package com.pridania.ui.main.adapter;
 
@@ -66,6 +67,11 @@
     private String tid;
     private String pool_status;//"0" 为资讯，其他为浮包小卖
     /**
+     * When true, posts with more than three pictures fill the grid with their first three pictures
+     * instead of leaving all three slots hidden. Off by default, in both news and pool mode.
+     */
+    private boolean showFirstThreePics;
+    /**
      * Starts with no data list; the presenter and RxManager are only stored here.
      */
     public IndexchildAdapter(IndexPresenter mPresenter, RxManager rxManager) {
@@ -144,8 +150,8 @@
 
     /**
      * Renders a news-mode row. Posts with one or two pictures use the left layout with the first
-     * picture; every other count, zero included, goes to the grid, which shows pictures only for
-     * exactly three.
+     * picture; every other count, zero included, goes to the grid, which shows pictures for
+     * exactly three, and for more than three only while showFirstThreePics is set.
      */
     private void setNews(BaseViewHolder viewHolder, BootBean.ContentBean contentBean) {
         if (BaseUtil.isEmpty(contentBean.getAdtype())) {
@@ -199,15 +205,9 @@
                 viewHolder.setText(R.id.multi_text_title, contentBean.getSubject());
                 viewHolder.setText(R.id.multi_text_views, "阅读 " + contentBean.getViews());
                 viewHolder.setText(R.id.multi_text_time, contentBean.getTime());
-                // All three grid images are hidden first, so a recycled row that last showed three
-                // pictures does not keep them when this bean has another count, such as four.
-                viewHolder.getView(R.id.multi_img_0).setVisibility(View.GONE);
-                viewHolder.getView(R.id.multi_img_1).setVisibility(View.GONE);
-                viewHolder.getView(R.id.multi_img_2).setVisibility(View.GONE);
-                if (contentBean.getPics().size() == 3) {
-                    viewHolder.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
+                // prepareGridPics sets all three grid images, so a recycled row that last showed
+                // pictures does not keep them when this bean's count leaves the grid empty.
+                if (prepareGridPics(viewHolder, contentBean.getPics().size())) {
                     ImageLoaderUtils.displayRoundedCorners2(mContext, viewHolder.getView(R.id.multi_img_0), contentBean.getPics().get(0));
                     ImageLoaderUtils.displayRoundedCorners2(mContext, viewHolder.getView(R.id.multi_img_1), contentBean.getPics().get(1));
                     ImageLoaderUtils.displayRoundedCorners2(mContext, viewHolder.getView(R.id.multi_img_2), contentBean.getPics().get(2));
@@ -294,7 +294,8 @@
     /**
      * Renders a pool-mode row from img, title, showtime and popularity instead of the news fields.
      * Type "4" is checked first, so a video row ignores its image count. Other content uses the
-     * right layout for one or two images and the grid for any other count.
+     * right layout for one or two images and the grid for any other count; the grid fills its
+     * slots under the same rule as the news grid.
      */
     private void setPool(final BaseViewHolder viewHolder, final BootBean.ContentBean contentBean) {
         // The left layout is used only by news rows, so it is hidden here for every pool branch.
@@ -379,15 +380,9 @@
                 viewHolder.setText(R.id.multi_text_title, contentBean.getTitle());
                 viewHolder.setText(R.id.multi_text_views, "阅读 " + contentBean.getPopularity());
                 viewHolder.setText(R.id.multi_text_time, contentBean.getShowtime());
-                viewHolder.getView(R.id.multi_img_0).setVisibility(View.GONE);
-                viewHolder.getView(R.id.multi_img_1).setVisibility(View.GONE);
-                viewHolder.getView(R.id.multi_img_2).setVisibility(View.GONE);
-                // Grid images appear only for exactly three entries; four images, for example,
-                // leave all three slots hidden.
-                if (contentBean.getImg().size() == 3) {
-                    viewHolder.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
+                // Grid images appear for exactly three entries, and for more than three only while
+                // showFirstThreePics is set; otherwise four images leave all three slots hidden.
+                if (prepareGridPics(viewHolder, contentBean.getImg().size())) {
                     ImageLoaderUtils.displayRoundedCorners2(mContext, viewHolder.getView(R.id.multi_img_0), contentBean.getImg().get(0));
                     ImageLoaderUtils.displayRoundedCorners2(mContext, viewHolder.getView(R.id.multi_img_1), contentBean.getImg().get(1));
                     ImageLoaderUtils.displayRoundedCorners2(mContext, viewHolder.getView(R.id.multi_img_2), contentBean.getImg().get(2));
@@ -463,6 +458,32 @@
         this.count = count;
     }
 
+    /**
+     * Sets the three grid images to visible or hidden for a post with picCount pictures: they are
+     * shown for exactly three, and for more than three only while showFirstThreePics is set.
+     * Returns whether the caller should load the first three pictures into them.
+     */
+    private boolean prepareGridPics(BaseViewHolder viewHolder, int picCount) {
+        boolean show = picCount == 3 || (showFirstThreePics && picCount > 3);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.getView(R.id.multi_img_0).setVisibility(visibility);
+        viewHolder.getView(R.id.multi_img_1).setVisibility(visibility);
+        viewHolder.getView(R.id.multi_img_2).setVisibility(visibility);
+        return show;
+    }
+
+    public boolean isShowFirstThreePics() {
+        return showFirstThreePics;
+    }
+
+    /**
+     * When true, grid rows for posts with more than three pictures show their first three. Like
+     * pool_status, changing it does not rebind rows already on screen.
+     */
+    public void setShowFirstThreePics(boolean showFirstThreePics) {
+        this.showFirstThreePics = showFirstThreePics;
+    }
+
     public String getPool_status() {
         return pool_status;
     }
